fetchResponse always runs the debit origin request on Dispatchers.IO, so a caller cannot confine it to a limited pool or run it deterministically in a test. Let callers choose the dispatcher for each request, while existing calls keep working and stay on Dispatchers.IO.

fetchResponse passes a literal Dispatchers.IO to CoroutineBuilders.withContext, together with a new FetchResponseTask and the caller's continuation. None of its three parameters, urlPublic, token and continuation, influences where the task runs. A screen that wants these requests to run one at a time, or a test that wants them on its own scheduler, has no way to ask for that.

I make the dispatcher an optional fourth parameter of fetchResponse that defaults to Dispatchers.IO. A constructor parameter would also work, but it would fix one dispatcher for the whole lifetime of the object and need another stored field, whereas the value is only used in this one call. The parameter goes after continuation, so positional three-argument calls keep their meaning. I type it as CoroutineDispatcher and not as the wider CoroutineContext, because Dispatchers.IO already has that type, so the withContext call certainly accepts it. It also keeps callers from slipping in a Job or other context elements. I add @JvmOverloads so that the three-argument method still exists for Java callers and already compiled code.

With the present lines, fetchResponse(url, token, continuation) gives withContext Dispatchers.IO, and it still does so afterwards through the default. A call that adds Dispatchers.IO.limitedParallelism(1) as a fourth argument does not compile today; with the new parameter, that dispatcher reaches withContext as its first argument. The task, the continuation and the returned value are handled as before. I know of one class that keeps a CardPointsProgram in a private property, and it needs no change, since the constructor stays the same.

The main risk is a caller passing the main dispatcher. The request probably blocks its thread until the response arrives, so the KDoc says to choose a dispatcher suited to blocking work. The comment at the top of the file names only Dispatchers.IO and has to mention the choice too. A test should pass a recording dispatcher and check that the request is dispatched through it, and a second test should check that the three-argument call still uses Dispatchers.IO.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FeedbackAnalyticsActivity so a caller can fetch a TorteTixDebitOriginResponse on
- * Dispatchers.IO. fetchResponse hands a FetchResponseTask to CoroutineBuilders.withContext and
+ * Dispatchers.IO, or on another dispatcher that the caller passes. fetchResponse hands a
+ * FetchResponseTask to CoroutineBuilders.withContext and
  * returns whatever that call yields, unchanged. The task's invokeSuspend then calls
  * FeedbackAnalyticsActivity.CardSelected.GradientDnsDTO with the activity, the public URL and the
  * token, reading the activity through the outer getActivity accessor. The outer class and the
@@ -11,6 +12,7 @@
 
 package o
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 
@@ -41,18 +43,24 @@
     }
 
     /**
-     * Runs the debit origin request in a coroutine context and resumes [continuation] with its result.
-     */
+     * Runs the debit origin request on [dispatcher] and resumes [continuation] with its result.
+     *
+     * The request may block its thread until the response arrives, so [dispatcher] should be one
+     * suited to blocking work, such as the default Dispatchers.IO or a limited view of it, and
+     * not the main dispatcher.
+     */
+    @JvmOverloads
     fun fetchResponse(
         urlPublic: String,
         token: String,
-        continuation: Continuation<in TorteTixDebitOriginResponse>
+        continuation: Continuation<in TorteTixDebitOriginResponse>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Any? {
         val flags = flags()
         // The task is built with a null completion; its create method makes copies bound to a
         // given continuation, so this instance carries only program, urlPublic and token.
         val result = CoroutineBuilders.withContext(
-            Dispatchers.IO,
+            dispatcher,
             FetchResponseTask(this, urlPublic, token, null),
             continuation
         )
